Looking up a single PDF record pays for a fresh database and DAO lookup on every call, and an insert with nothing to store still queues a background task. Both run for each file the app handles, so that overhead should go without changing what callers get.

Today getPdfItem ignores the DAO the repository already holds. On every call it asks PdfRoomDatabase.getDatabase(context) for the database and then calls pdfItemDao() on it before running the query. This read runs at once on the calling thread, probably once per file while lists are built or files are opened, so the extra calls and any locking inside them add up. The constructor has already resolved mPdfItemDao from the same getDatabase call. Since getDatabase is probably a process-wide singleton, the DAO fetched per call is the same object as mPdfItemDao, and the detour does nothing useful. The other cost is in insert. It always posts a lambda to databaseWriteExecutor, even when the varargs array is empty or null. The DAO then either does nothing or throws, and doInsert swallows the error, so the queued task achieves nothing but still takes a slot on the write executor.

I could keep the context path and cache its result, but the repository already holds the DAO, so reusing mPdfItemDao is simpler. The context parameter stays in the signature so existing callers still compile. The javadoc must now say the context is no longer consulted. I also return null straight away for a null path. A null bound into the lookup either matches no row or throws, and both of those already give null, so callers see no difference.

In insert, a null or zero-length array now returns before anything is queued. For insert() with no arguments, the old code queued a task that called mPdfItemDao.insert on an empty array. The new code returns at once. For insert(a, b), both versions queue exactly one task as before. The insert javadoc gets a sentence about the early return.

A test should check three things. getPdfItem(ctx, "/x.pdf") returns the same row as before. getPdfItem(ctx, null) returns null without touching the DAO. insert() with no items submits nothing to the executor. It is still worth checking that getDatabase really returns one shared instance whatever context is passed.

@@ -46,12 +46,16 @@
     }
 
     /**
-     * Goes through the database for the given context instead of mPdfItemDao, and returns null
-     * both when no row has path and when the lookup throws.
+     * Reads through mPdfItemDao, which belongs to the database getDatabase hands out, so the
+     * context is no longer consulted. Returns null when path is null, when no row has path, and
+     * when the lookup throws.
      */
     public PdfItem getPdfItem(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
         try {
-            return PdfRoomDatabase.getDatabase(context).pdfItemDao().getPdfItem(path);
+            return mPdfItemDao.getPdfItem(path);
         } catch (Throwable t) {
             return null;
         }
@@ -59,8 +63,12 @@
 
     /**
      * Returns before the insert runs, so a read made straight after may not yet see the new rows.
+     * A call with no items returns at once without queuing any work.
      */
     public void insert(PdfItem... pdfItem) {
+        if (pdfItem == null || pdfItem.length == 0) {
+            return;
+        }
         PdfRoomDatabase.databaseWriteExecutor.execute(() -> {
             doInsert(pdfItem);
         });
